The code that lays tables out on the board repeats itself. Moving a vertex to a cell, with its position and the board bounds kept in step, is written out in both directions of MovingX and MovingY and again, in a slightly different form, for the root and each neighbour in putTableOntheBoard. One forgotten line in any copy would leave the board, the vertex and the bounds disagreeing. Each rule should be stated once, so that the placement loop and the shifts are easy to read and change. Every layout, public signature and resulting bound must stay exactly as it is today.

The board code maintains three things that have to agree: the number in a checkBoard cell, the locX and locY of the vertex that number stands for, and the bounds nx, mx, ny and my. Nothing in the class owns that agreement. Each place that writes a vertex to a cell spells out the assignments and comparisons for itself, and those places have drifted into slightly different shapes although they mean the same thing.

MovingX shows it most plainly. Its two branches differ only in where the loop starts, which way it runs and whether it reads j-1 or j+1. The loop body is otherwise the same: if the source cell is occupied, set locX on the vertex, widen mx and nx, then copy the cell. Both branches finish by clearing the cell at j. MovingY is the same again on the other axis, with j-sep and j+sep as the source. That makes four copies of one small rule.

putTableOntheBoard holds the other group. The root gets its visited flag, locX, locY, cell value and visitedNodes entry written by hand. Each neighbour v2 gets the same five writes, except that the cell value is assigned in both the if and the else with identical text, and the coordinates are worked out a second time as xt+dx[flag] and yt+dy[flag] although xx and yy already hold them. After that come four comparisons to widen the bounds, and the same four comparisons also run for v1 whenever it leaves the queue.

I want one method per rule. placeOnBoard takes a vertex index and a cell and does all the writes for a newly placed vertex. shiftCellX and shiftCellY copy one cell along one axis and carry the vertex with it. Underneath, extendBoundsX and extendBoundsY hold the comparisons. MovingX and MovingY then keep only what is particular to them, the direction and extent of the loop.

I consider merging the two shift helpers into one that takes a source and a target cell and always sets both coordinates. It would be shorter, but it would change what a shift does: today MovingX touches only locX and the x bounds, and MovingY only locY and the y bounds. If a caller ever shifts a board whose vertices do not match their cells on the other axis, a merged helper would quietly rewrite that other coordinate. Two small helpers keep the present effect without relying on any assumption about the caller.

I also consider folding each pair of loops into a single loop with a step of plus or minus one. The stopping test then has to work in both directions, and an inequality such as j!=xx would run past the array if the start already lay beyond the target. Two plain one-line loops are easier to check against the comments above them, so I keep the branches and share only the body.

The clearing step needs care. It writes to index j after the loop, not to xx directly. When the loop runs to its end these are the same cell, but if the downward loop in MovingX starts with maxX below xx, it never runs and the cleared cell is the one at maxX. Moving the declaration of j above the branch and clearing checkBoard[j][i] once after it preserves that. In MovingY the same holds for yy and maxY.

The bounds check on v1 can go entirely. A vertex enters the queue only after it has been placed: the root when nx, mx, ny and my start out at its own cell, and each neighbour after the bounds have been widened to its cell. If a later MovingY moves a queued vertex, that shift sets the new locY and widens my and ny in the same step, while locX stays as it was. The comparisons only ever widen the range, so by the time v1 is removed its coordinates are already inside. I leave a short comment there so nobody puts the check back out of caution.

Take a collision to the right as an example. Row 3 of the board holds 0, 0, 0, 1, 2, 0, 0, so the root is at column 3 and vertex 1 at column 4, with ny at 3 and my at 4, and I take maxY as 6. Vertex 2 arrives with flag 7 and the same target, cell (3,4). Today MovingY(1, 4, 3, 1) first copies the empty column 5 into column 6, then moves the 2 from column 4 to column 5, sets locY of vertex 1 to 5 and raises my to 5, and clears column 4. The 3 then goes in, and the row reads 0, 0, 0, 1, 3, 2, 0.

Under the new lines the same call runs shiftCellY(3, 5, 6) and then shiftCellY(3, 4, 5). The first copies a zero and touches no vertex; the second sets locY to 5 and takes my to 5. Column 4 is cleared, and placeOnBoard(2, 3, 4) writes the 3 along with locX 3, locY 4, the visited flag and the visitedNodes entry. Row, coordinates and bounds come out identical to today's.

For the other direction, take MovingX(2, 0, 3) on a column whose rows 0 to 2 hold 0, 2, 3. The present lines read row 1 into row 0 and set locX of vertex 1 to 0, then read row 2 into row 1 and set locX of vertex 2 to 1, and finally clear row 2, leaving 2, 3, 0. If nx was 1 it drops to 0 on the first step. The new loop calls shiftCellX(1, 0, 3) and shiftCellX(2, 1, 3) and clears row 2 after the branch, giving the same column and the same nx.

In the placement of v2 the order of events matters in one respect: the shift has to finish before the cell is written, since the shift clears exactly that cell. Calling placeOnBoard after the if block keeps this. Passing xx and yy gives the same cell as today, because both values are computed before the shift, and today's xt+dx[flag] and yt+dy[flag] likewise use the xt and yt read before it.

MovingX, MovingY and putTableOntheBoard keep their signatures, and all the new methods are private. The auto-allocation handler and the jobs that call putTableOntheBoard once per chosen root therefore need no change. The root's label_count and the queue insertions stay in the method, because they belong to the walk over the graph and not to putting something on a cell.

A test should pin down the agreement itself. After putTableOntheBoard on a small graph where two neighbours compete for one cell, and with a repeat for a shift in the other direction, it should compare the cells, each vertex's locX and locY and the four bounds with the values above. Calling MovingX directly with both values of yy matters as well, since nothing in the placement loop exercises it. One case with sep greater than 1 for MovingY would confirm that the source offset still goes through to the helper.

@@ -210,33 +210,13 @@
 		// With yy==1 the column shifts one row down, from maxX back to xx; otherwise rows 1..xx
 		// move up one and row 0's entry is overwritten. In both cases cell (xx,tt) ends empty, and
 		// each moved vertex's locX and the x bounds follow it.
+		int j=0;
 		if(yy==1){
-			int j=0;
-			for(j=maxX; j>xx; j--)
-			{
-				if(checkBoard[j-1][i]>0)
-				{
-					vertexList[checkBoard[j-1][i]-1].locX=j;
-					if(mx<j) mx=j;
-					if(nx>j) nx=j;
-				}
-				checkBoard[j][i]=checkBoard[j-1][i];
-			}			
-			checkBoard[j][i]=(int)0;
+			for(j=maxX; j>xx; j--) shiftCellX(j-1, j, i);
 		}else{
-			int j=0;
-			for(j=0; j<xx; j++)
-			{
-				if(checkBoard[j+1][i]>0)
-				{
-					vertexList[checkBoard[j+1][i]-1].locX=j;
-					if(mx<j) mx=j;
-					if(nx>j) nx=j;
-				}
-				checkBoard[j][i]=checkBoard[j+1][i];				
-			}			
-			checkBoard[j][i]=(int)0;
-		}
+			for(j=0; j<xx; j++) shiftCellX(j+1, j, i);
+		}
+		checkBoard[j][i]=0;
 	}
 
 	public void MovingY(int xx, int yy, int tt, int sep)
@@ -245,34 +225,13 @@
 		// With xx==1 row tt shifts right by sep, from maxY down to yy; otherwise entries move
 		// left. With sep 1, as every call here passes, cell (tt,yy) is cleared and moved vertices
 		// get their new locY.
+		int j=0;
 		if(xx==1){
-			int j=0;
-			for(j=maxY; j>yy; j--)
-			{				
-				if(checkBoard[i][j-sep]>0)
-				{
-					vertexList[checkBoard[i][j-sep]-1].locY=j;
-					if(my<j) my=j;
-					if(ny>j) ny=j;
-				}
-				checkBoard[i][j]=checkBoard[i][j-sep];
-			}			
-			checkBoard[i][j]=(int)0;
+			for(j=maxY; j>yy; j--) shiftCellY(i, j-sep, j);
 		}else{
-			int j=0;	
-			for(j=0; j<yy; j++)
-			{				
-				if(checkBoard[i][j+sep]>0)
-				{
-					vertexList[checkBoard[i][j+sep]-1].locY=j;					
-					if(my<j) my=j;
-					if(ny>j) ny=j;					
-				}
-				checkBoard[i][j]=checkBoard[i][j+sep];				
-			}
-			
-			checkBoard[i][j]=(int)0;
-		}
+			for(j=0; j<yy; j++) shiftCellY(i, j+sep, j);
+		}
+		checkBoard[i][j]=0;
 	}
 	
 	private int pickUpDirection(double baryCenter, int gap){
@@ -378,6 +337,47 @@
 		// t exists only after setSizeOfBin, which sizes it to BinSize+1 slots.
 		t[bin_cnt] = new Bin(vertexList, checkBoard, lenW, lenH, nx, mx, ny, my, gap);
 		bin_cnt++;	
+	}
+	
+	// Puts vertex v on cell (x,y), marks it visited and widens the bounds to include the cell.
+	private void placeOnBoard(int v, int x, int y){
+		vertexList[v].wasVisited = true;
+		vertexList[v].locX=x;
+		vertexList[v].locY=y;
+		checkBoard[x][y]=v+1;
+		visitedNodes[v]=1;
+		extendBoundsX(x);
+		extendBoundsY(y);
+	}
+	
+	private void extendBoundsX(int x){
+		if(mx<x) mx=x;
+		if(nx>x) nx=x;
+	}
+	
+	private void extendBoundsY(int y){
+		if(my<y) my=y;
+		if(ny>y) ny=y;
+	}
+	
+	// Copies one cell along x; a vertex in it gets the new locX. The source cell is not cleared.
+	private void shiftCellX(int from, int to, int column){
+		int value=checkBoard[from][column];
+		if(value>0){
+			vertexList[value-1].locX=to;
+			extendBoundsX(to);
+		}
+		checkBoard[to][column]=value;
+	}
+	
+	// Same as shiftCellX, but along y within one row.
+	private void shiftCellY(int row, int from, int to){
+		int value=checkBoard[row][from];
+		if(value>0){
+			vertexList[value-1].locY=to;
+			extendBoundsY(to);
+		}
+		checkBoard[row][to]=value;
 	}
 	
 	public void putTableOntheBoard(int t){
@@ -399,13 +399,7 @@
 		
 		theQueue = new Queue();
 
-		vertexList[t].wasVisited = true;
-		
-		vertexList[t].locX=sx;
-		vertexList[t].locY=sy;		
-		
-		checkBoard[sx][sy]=t+1;
-		visitedNodes[t]=1;
+		placeOnBoard(t, sx, sy);
 
 		vertexList[t].label_count=0;
 	
@@ -417,10 +411,7 @@
 			
 			int v1 = theQueue.remove();
 			
-			if(mx<vertexList[v1].locX) mx=vertexList[v1].locX;
-			if(my<vertexList[v1].locY) my=vertexList[v1].locY;
-			if(nx>vertexList[v1].locX) nx=vertexList[v1].locX;
-			if(ny>vertexList[v1].locY) ny=vertexList[v1].locY;
+			// The bounds already include v1: placeOnBoard and MovingY widen them on every move.
 			
 			while ((v2 = getAdjUnvisitedVertex(v1, num)) != -1) // get its adjacent
 			{
@@ -440,21 +431,8 @@
 				if(checkBoard[xx][yy]>0) {
 					if(flag>=2 && flag<=5) { MovingY(0, yy, xx, tm); }
 					else          { MovingY(1, yy, xx, tm); }
-					
-					checkBoard[xx][yy]=v2+1;
-				}else  checkBoard[xx][yy]=v2+1;
-				
-				vertexList[v2].locX=xt+dx[flag];
-				vertexList[v2].locY=yt+dy[flag];
-				
-				vertexList[v2].wasVisited = true;
-				
-				visitedNodes[v2]=1;
-							
-				if(mx<vertexList[v2].locX) mx=vertexList[v2].locX;
-				if(my<vertexList[v2].locY) my=vertexList[v2].locY;
-				if(nx>vertexList[v2].locX) nx=vertexList[v2].locX;
-				if(ny>vertexList[v2].locY) ny=vertexList[v2].locY;	
+				}
+				placeOnBoard(v2, xx, yy);
 
 			
 				theQueue.insert(v2); // insert it
